The industry selection page goes silent when its first load brings nothing. If the server has no industries to offer, or the request comes back without a result, no row is added and the user cannot tell an empty list from a failed one. The only way to try again is to leave the page and open it once more. Show a short message in the list in each of these two cases, worded so they can be told apart, and let a tap on it load the list again from the start. Industry rows and later pages should behave as they do now.

The reply handler in loadMore has two ways of ending without showing anything. When mTaskData is null, the whole body is skipped. When it is not null but the data array has no elements, the loop over jsonarray runs zero times. In both cases no record reaches mListView, and nothing on the page says why. The two situations mean different things to the user: one is a fact about what is on offer, the other is a hiccup worth retrying.

The click side has the same gap. The listener reacts only when the vtype is VTYPE_SELECT_INDUSTRY_ITEM, so without industry rows there is nothing to tap that would do anything. The page is reached from two places in the main screens, the industry fragment and the relation fragment, and today a user whose first load fails has to go back there and come in again. Neither of those callers passes anything that bears on this, so they need no change.

The list already works with named row types, each registered through addViewType with a VTypeAdapter that builds its view. That is the natural place for the message: a second type, VTYPE_LIST_HINT, whose record carries the text. It sits where the industries would be, and the click listener can tell it apart by vtype just as it does now. The wrapper has to accept a second type, which registration by name strongly suggests, but running the page once should confirm it.

A toast is the obvious alternative, since it needs no row at all. It vanishes after a moment, though, and leaves the same blank list with no way to retry. A dialog would stay, but it interrupts the user for something as harmless as an empty list. A row stays in view for as long as the list is empty and gives the retry an obvious target.

For the tap I call refesh directly. It sets start back to 0 and loads into a just-cleared list, so the message disappears before the new request answers and cannot pile up over repeated retries. Calling loadMore instead would leave the old message above whatever arrives next. An industry tap goes through a posted event, but I see no need for that here: the retry needs no data from the row, and a new action name would only add a detour. The comment in the listener says only industry rows react, so it has to be reworded.

The message must appear only for a first page. On a later page the user probably already has industries on screen, and a row saying that none exist would be wrong. I work this out as start == 0 before the request goes out and keep it in a final local. Testing start inside the handler would be unreliable, because the reply overwrites start before the array is read: an empty first page that returns a start of 10 would no longer look like a first page.

Take a first request with start 0 and a reply holding start 0 and an empty data array. Under the present lines start stays 0, the loop does nothing and the list gets no record. With the new lines firstPage is true and the array size is 0, so one row appears reading 暂无可加入的行业，点击刷新. If the reply is null instead, today's handler again does nothing, while the new branch adds a row reading 加载失败，点击重试. The cursor is untouched in the null case, as before.

Now take a first reply with three industries and a start of 3. Both versions add three rows and set start to 3, and the size check keeps the message out. If a following request with start 3 then comes back null or empty, firstPage is false and nothing is added, which matches today's behaviour. The comment claiming that a null TaskData adds nothing is true only for later pages after this, so it needs mending too.

The row's view is built in code as a centred TextView with padding scaled by the display density. One line of text does not justify a separate layout resource, and the colour can be the one the page already uses for industries that are open to apply. The record is a JSONObject with a single hint field, so addRecord receives the same kind of value it receives for industries. I pass true to VTypeAdapter as the industry type does; the flag probably governs whether a row can be tapped, and this one has to be.

A test should pin down four replies: null on a first page, empty on a first page, filled on a first page, and null or empty on a later page. The first two give exactly one message row each, with different texts; the others give none. It should also tap the message and check that the next request carries start 0, that the message is gone once industries arrive, and that no apply event is posted. A second failure after a tap should leave one message rather than two.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 
 	private static final String VTYPE_SELECT_INDUSTRY_ITEM = "vtypeSelectIndustryItem";
 
+	// The single row shown in place of industries when the first page brings none.
+	private static final String VTYPE_LIST_HINT = "vtypeListHint";
+
 	MyListViewWraper mListView;
 	
 	int start = 0;
@@ -80,17 +84,39 @@
 
 			public void click(DataItem item, AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only rows of this view type react; the click posts an event instead of calling
+				// For an industry row the click posts an event instead of calling
 				// checkIndustryStatus directly, so the request starts from onAction. The posted
 				// data is the JSONObject that loadMore added, which must carry "id" and "title".
+				// A tap on the hint row loads the list again from the first page.
 				if (VTYPE_SELECT_INDUSTRY_ITEM.equals(item.getVtype())) {
 					SysEventHelper.post(mActivity, ACTION_INDUSTRY_APPLY,
 							new SysEvent(item.getData()));
+				} else if (VTYPE_LIST_HINT.equals(item.getVtype())) {
+					refesh();
 				}
 			}
 
 		});
 		
+		mListView.addViewType(VTYPE_LIST_HINT, new VTypeAdapter(
+				true) {
+
+			@Override
+			public View getView(Object data, int position, View convertView,
+					ViewGroup parent, Context context,
+					LayoutAdapter mLayoutAdapter) {
+				JSONObject jsonobj = (JSONObject) data;
+				int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+				TextView hintView = new TextView(mActivity);
+				hintView.setText(jsonobj.getString("hint"));
+				hintView.setTextColor(getResources().getColor(R.color.dod));
+				hintView.setGravity(Gravity.CENTER);
+				hintView.setPadding(padding, padding, padding, padding);
+				return hintView;
+			}
+		});
+
 		mListView.addViewType(VTYPE_SELECT_INDUSTRY_ITEM, new VTypeAdapter(
 				true) {
 
@@ -146,11 +172,14 @@
 		JSONObject jsonobj = new JSONObject();
 		jsonobj.put("start", start);
 
+		// Taken before the request, because the reply overwrites start.
+		final boolean firstPage = start == 0;
+
 		mRequestTask.invoke("IndustryAction.joinIndustryList", jsonobj, new RequestListener() {
 
 			public void execute(TaskData mTaskData) {
-				// A null TaskData adds nothing and leaves start unchanged, so the next call asks
-				// for the same page again.
+				// A null TaskData adds no industries and leaves start unchanged, so the next call
+				// asks for the same page again. On the first page a hint row is shown instead.
 				if (mTaskData != null) {
 					JSONObject jsonobj = (JSONObject) mTaskData.getData();
 					// The server's returned start replaces the local cursor, so the next loadMore
@@ -161,9 +190,20 @@
 					for (int i = 0; i < jsonarray.size(); i++) {
 						mListView.addRecord(VTYPE_SELECT_INDUSTRY_ITEM, jsonarray.getJSONObject(i));
 					}
-				}
-			}
-		});
+					if (firstPage && jsonarray.size() == 0) {
+						showListHint("暂无可加入的行业，点击刷新");
+					}
+				} else if (firstPage) {
+					showListHint("加载失败，点击重试");
+				}
+			}
+		});
+	}
+
+	private void showListHint(String hint) {
+		JSONObject jsonobj = new JSONObject();
+		jsonobj.put("hint", hint);
+		mListView.addRecord(VTYPE_LIST_HINT, jsonobj);
 	}
 
 	public void refesh() {
